Voice search on the user search screen trusts the speech recognizer blindly. Its first guess goes straight into the search box, and any other guesses are thrown away. Names are easily misheard, so the right one may be second or third, yet the user can only speak again or type.

When the recognizer returns several different phrases, let the user pick one from a short list of at most five. Ignore empty guesses, and search at once if only one phrase remains. Cancelling must leave the current search untouched, and an open list should survive rotation.

The speech result handler reads the full list stored under `RecognizerIntent.EXTRA_RESULTS` and then uses only `results[0]`. If that string is not empty, it goes into the search box and is passed to the adapter's filter. Every later element in the list is ignored, although the recognizer has already done the work of producing it and the app already holds it.

This matters because the search is about people. Free-form dictation tends to do well with ordinary sentences and less well with proper names, where several spellings sound alike. The recognizer's best guess is then a plausible name, but not necessarily the one the user said. Today the user has no way to see that the right spelling was in the same result.

Take a result of "Jon Smith", "John Smith" and "Joan Smith", spoken by someone looking for John. Under the present lines the box receives "Jon Smith" and the filter runs on that text, so John is probably filtered out. With the new behaviour a dialog offers all three phrases in that order. Tapping the second one puts "John Smith" in the box and filters on it.

I could try each candidate against the loaded users and silently take the first one that matches. That would avoid a tap, but it would have to repeat the adapter's matching rules in the fragment, and those rules belong to the adapter. It could also settle on the wrong person when two similar names both exist. Asking the user is simpler and leaves the decision with the person who knows what was said.

The recognizer can also supply confidence scores, and I could skip the question when the first score is high. I leave that out, because the scores are optional and any threshold I chose would be a guess. A confidently misheard name is also exactly the case where the user needs the alternatives. The rule stays easy to explain: one distinct phrase is applied directly, and more than one is offered.

Before deciding, I drop empty strings and exact repeats, then keep at most five phrases. For "Maria", "Maria" and an empty string, only "Maria" remains, so it is applied without a dialog, and the outcome matches today's. I compare phrases exactly and do not fold case. Two candidates that differ only in capitals therefore both appear, which is slightly redundant but assumes nothing about how the filter treats case.

Two unusual results change as a consequence. If the first candidate is empty and the second is "Anna", the present check on `text` fails and nothing happens, whereas now "Anna" is applied. If the list itself is empty, `results[0]` throws today, while the new `when` matches neither branch and the search stays as it is. Both follow naturally from filtering before choosing, so neither needs a special case.

The speech intent should state how many candidates are useful, so I set `EXTRA_MAX_RESULTS` to the same limit of five. A recognizer may treat that extra as a hint, which is why `take` also enforces the limit on the returned list. Five rows should fit most phone screens without much scrolling, and guesses further down are unlikely to be the intended name. Using one constant for both places keeps the request and the dialog in agreement.

Putting a phrase in the box and filtering with it now happens from two paths, the direct one and the dialog. I move those two statements into `applySearchText` and keep them as they are, including the safe call on `searchAdapter`. A phrase chosen while the adapter is still null therefore fills the box without filtering, just as a speech result does today. Applying a waiting query once the users arrive would be a separate improvement that also concerns typed text.

For the dialog I use the platform `AlertDialog` with `setItems`, because a tap on a row both selects the phrase and closes the dialog. The negative button uses the platform's own cancel string, so it is already translated. I give the dialog no title, because a proper one would need a new string resource. The rows appear right after the user has spoken, so their meaning should be clear without one.

There are several ways to leave the dialog without choosing: the button, the back key and a touch outside. The last two trigger the cancel listener by themselves, but a negative button normally only dismisses the dialog. I make the button call `dialog.cancel()`, so all three reach the same listener. That listener only forgets the pending phrases, which means the text in the box and the current filter are left alone.

Rotation needs care because a dialog created directly by the fragment is not restored by the framework. It would also leak its window if it were still showing when the activity went away. I dismiss it in `onDestroyView`, save the pending phrases in `onSaveInstanceState`, and show them again at the end of `onCreateView` when the saved state contains them. By then `root` is assigned, so a tap can find the search box.

The pending list has to be cleared at the right moments, or an answered question would come back after the next rotation. Choosing a row and cancelling both set `voiceChoices` to null, and saving a null list restores as null, so nothing reappears. Dismissing in `onDestroyView` deliberately leaves the field alone, since that is the system closing the dialog and not the user's answer. A `DialogFragment` would handle this too, but it would need its own class and a way to send the choice back.

A test should feed results into `onActivityResult` and check the box. One phrase must appear there at once; three distinct phrases must leave it unchanged until a row is tapped, and then show exactly that row's text. It should also cover duplicates, an empty first entry, more than five phrases, cancelling, and recreating the activity while the dialog is open. The fragment is injected into and also constructed directly by another screen with `SearchFragment()`, and both keep working, since the constructor and the injected field do not change.

@@ -9,6 +9,7 @@
 package com.alvatia.TotalRecall.BA.view.ba_search_view.BASearch
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -49,6 +50,12 @@
 
     private var searchAdapter: BA_Search_Adapter? = null
 
+    // The recognized phrases the user still has to choose from, or null when no choice is open.
+    private var voiceChoices: ArrayList<String>? = null
+
+    // The dialog that offers voiceChoices. It is kept so that it can be closed with the view.
+    private var voiceChoiceDialog: AlertDialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.fragment_search, container, false)
@@ -62,6 +69,11 @@
         root.findViewById<ImageView>(R.id.search_voice_icon).setOnClickListener {
             displaySpeechRecognizer()
         }
+        // A choice that was still open when the screen was recreated, for example by a rotation,
+        // is offered again.
+        savedInstanceState?.getStringArrayList(STATE_VOICE_CHOICES)?.let {
+            showVoiceChoices(it)
+        }
         return root
     }
 
@@ -128,6 +140,8 @@
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             // The free-form model asks for open dictation rather than a fixed set of commands.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            // Names are easily misheard, so the recognizer is asked for its alternatives as well.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CHOICES)
             startActivityForResult(intent, SPEECH_REQUEST_CODE)
         } catch (e: ActivityNotFoundException) {
             // If no app on the device handles speech recognition, a snackbar message is shown
@@ -141,15 +155,53 @@
         // handled; other results are ignored.
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Only the first candidate in the recognizer's result list is used.
-            val text = results[0]
-            if (!text.isEmpty()) {
-                // The recognized text goes into the search box and is also applied as the list
-                // filter.
-                root.findViewById<AppCompatEditText>(R.id.search_edit_text).setText(text)
-                searchAdapter?.filter?.filter(text)
-            }
-        }
+            // Empty candidates and repeats are dropped. The recognizer's order is kept, and the
+            // limit is applied here too because a recognizer may return more than it was asked for.
+            val choices = ArrayList(results.filter { !it.isEmpty() }.distinct().take(MAX_VOICE_CHOICES))
+            when {
+                // A single phrase leaves nothing to choose, so it is searched for right away.
+                choices.size == 1 -> applySearchText(choices[0])
+                choices.size > 1 -> showVoiceChoices(choices)
+            }
+        }
+    }
+
+    private fun applySearchText(text: String) {
+        // The recognized text goes into the search box and is also applied as the list filter.
+        root.findViewById<AppCompatEditText>(R.id.search_edit_text).setText(text)
+        searchAdapter?.filter?.filter(text)
+    }
+
+    private fun showVoiceChoices(choices: ArrayList<String>) {
+        voiceChoices = choices
+        voiceChoiceDialog = AlertDialog.Builder(activity!!)
+                .setItems(choices.toTypedArray()) { _, which ->
+                    voiceChoices = null
+                    applySearchText(choices[which])
+                }
+                // The button cancels rather than just dismisses, so that it reaches the cancel
+                // listener in the same way as the back key and a touch outside the dialog.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                // Cancelling leaves the search box and the list filter as they were.
+                .setOnCancelListener {
+                    voiceChoices = null
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VOICE_CHOICES, voiceChoices)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if it outlived the view. voiceChoices is not
+        // cleared here, because the user has not answered yet.
+        voiceChoiceDialog?.dismiss()
+        voiceChoiceDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -157,5 +209,16 @@
          * This code is sent with the speech intent and matched again in onActivityResult.
          */
         private const val SPEECH_REQUEST_CODE = 0
+
+        /**
+         * This is the largest number of recognized phrases requested from the recognizer and
+         * offered to the user.
+         */
+        private const val MAX_VOICE_CHOICES = 5
+
+        /**
+         * This key stores the phrases of an open voice choice in the saved instance state.
+         */
+        private const val STATE_VOICE_CHOICES = "voice_choices"
     }
 }
